The screen that asks for a group name accepts text of any length the field itself allows, and a caller has no way to ask for less. A caller that can only store or show short names learns of an overlong one after the screen has closed. Let the caller pass an optional int extra, "maxLength", in the starting intent, so that the field holds no more than that many characters, whether typed, pasted or prefilled from "groupName". A missing, zero or negative value must leave the screen as it is today.

The view model's init reads one thing from the starting intent, the "groupName" string, and puts it in searchEt if it is not empty. Nothing there concerns length. On submission addGroup takes the text and trims it, and its comment says that input of only spaces is rejected. So whatever the field accepts is what the name is built from, and a caller with a tighter limit has no means of stating it at the moment it would help the user.

The natural place for the limit is the field, not the submit step. If addGroup did the checking, the user would type a long name, press Go and only then be told to shorten it, and that would need a new message text as well. A length filter stops the excess as it arrives, so the user sees exactly what will be used. The platform already has InputFilter.LengthFilter for this, so I need no counting code of my own.

The limit comes in as an intent extra because that is how the screen already receives its optional prefill. I give the key a public constant, EXTRA_MAX_LENGTH, with the value "maxLength", so callers need not retype the string. It is read with a default of 0, and any value of zero or less returns before the field is touched. That matters because a filter built with 0 would block every character, which nobody who omits the extra wants.

Order matters in init. Filters also apply to setText, so the limit has to be in place before the prefill is written. Otherwise a long existing name would go in whole, and pressing Go at once would return something over the limit. The cost is that an overlong prefilled name appears already cut. I accept that, because the user sees the shortened text before confirming it, and I say so in the comment beside the prefill.

Calling setFilters replaces the whole array, so passing only the new filter would discard any the layout has given the field, such as one from a maxLength attribute. I copy the current array with one more slot and put the new filter last. If the layout does carry its own length limit, both apply and the smaller one wins, so a caller can tighten the limit but not loosen it.

Take a limit of 5 and the pasted text "Colleagues". Under the present lines the extra is never read, and the field takes all ten characters if the layout allows them. With the new lines the field holds "Colle". A prefill of "Neighbours" with the same limit shows "Neigh" instead of the full word. With no extra at all, getIntExtra gives 0, the helper returns immediately, and both words go in as they do now.

The filter counts characters before addGroup trims them, so leading spaces use up part of the allowance. With a limit of 6, typing "  Book club" leaves "  Book", which trims to "Book". The name can therefore come out shorter than the limit but never longer, and that is the guarantee a caller needs. The count is in Java chars, so an emoji outside the basic plane takes two; the platform filter avoids leaving half of such a pair at the cut.

ContactGroupListActivity starts this screen with an ordinary intent naming the class, and that still works unchanged; whether it should pass a limit is a separate decision. A test should pin down a paste over the limit, a prefill over the limit, and a missing, zero and negative extra all leaving long text intact. It should also check that a filter set on the field beforehand is still present after init, since losing it would be easy to miss.

@@ -2,12 +2,14 @@
  * Collects a name for a new group from one text field and returns it to the caller as the
  * "groupName" result extra. The view model binds itself to the layout and listens for the
  * keyboard's Go action. Both that action and the bound button call addGroup, which checks the name
- * before sending it back.
+ * before sending it back. A caller may also cap the length of the name with the optional
+ * "maxLength" extra; the field then takes no more characters than that.
  */
 package com.telsalix.vbox.page.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.telsalix.vbox.databinding.AddGroupActivityBinding;
 import com.telsalix.vbox.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class AddGroupActivity extends BaseActivity<AddGroupActivityBinding,AddGroupActivity.AddGroupViewModel>{
+    // Optional int extra: the most characters the name field may hold, counted before the name is
+    // trimmed. When it is missing, zero or negative, only the limits of the layout itself apply.
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     @Override
     public AddGroupViewModel initViewModel() {
         return new AddGroupViewModel();
@@ -37,8 +45,11 @@
         protected void init() {
             mBinding.setViewmodel(this);
             mBinding.searchEt.setOnEditorActionListener(this);
+            // The limit has to be in place before the prefill below, because setText only passes
+            // through the filters that are already set.
+            limitLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH,0));
             // A caller may pass an existing name under "groupName" to prefill the field; a null or
-            // empty extra leaves it blank.
+            // empty extra leaves it blank. A name longer than the limit is shown cut to it.
             String groupName = getIntent().getStringExtra("groupName");
             if(!TextUtils.isEmpty(groupName)) mBinding.searchEt.setText(groupName);
         }
@@ -52,6 +63,17 @@
                 return true;
             }
             return false;
+        }
+
+        private void limitLength(int maxLength){
+            // A length filter of zero would block all input, so such values mean "no limit".
+            if(maxLength <= 0) return;
+            // setFilters replaces the whole array, so the filters the field already has are
+            // copied and the new one goes after them. The smallest limit wins.
+            InputFilter[] current = mBinding.searchEt.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current,current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mBinding.searchEt.setFilters(filters);
         }
 
         public void addGroup(View v){
